When the device loses its connection or gets it back, the app tracks the change but gives the user no sign of it. Pages simply fail or stall with no explanation. A short notice when the connection drops, and another when it returns, would make this clear. Screens that already report network problems themselves must be able to turn these notices off.

The application registers itself as a network-state listener, and onNetStateChange keeps the previous state in before_netstate. Today the method does one thing with that comparison. When the stored state was NOWAY it calls AuthProvider.INSTANCE.isLogin() and ignores the result, then stores the new state. The transitions are already detected at this single point, but nothing reaches the user. A drop to NOWAY and a recovery from it both pass silently.

The callback already knows the old and new states, so it is the natural place to react to these transitions. I could add a second listener elsewhere, but it would have to repeat this bookkeeping. Instead I show a toast through ToastUtils.toast, which the file already uses, and I keep the two messages as constants beside CACHE_DIR_NAME. Some screens, such as a player with its own offline banner, may not want a duplicate notice. For them I add a public static switch that is on by default, which callers can set without going through the instance. The callback probably runs on the main thread because it comes from a connectivity broadcast, but I still have to check that in NetStateManager1.

The isLogin call has to behave exactly as it does now. It must still run whenever the stored state was NOWAY, including the NOWAY-to-NOWAY case, and the new state must still be stored afterwards. So the restored notice sits inside the existing NOWAY branch and fires only when the new state is not NOWAY. The lost notice goes in a separate else branch and fires only when the new state is NOWAY. A repeated state therefore never produces a toast. The seed from NetStateManager1.currentState could be null if init has not settled yet. In that case the earlier state is unknown, so I skip the lost notice rather than announce a drop that may not have happened.

Here are two examples. Suppose before_netstate is some connected state and the callback receives NOWAY. Today only before_netstate changes. Afterwards the user also sees "网络连接已断开". Now suppose before_netstate is NOWAY and a connected state arrives. Today isLogin runs and the state is stored. Afterwards isLogin still runs, the state is still stored, and "网络已恢复" appears. With the switch set to false, both cases behave exactly as they do today.

A test should drive onNetStateChange through connected→NOWAY, NOWAY→connected, NOWAY→NOWAY and null→NOWAY. It should check that a toast appears only in the first two cases, that none appears when the switch is off, and that before_netstate always ends up equal to the state passed in. The test subclass only overrides onCreate to call initTripartite, so it is unaffected. The Javadoc on onNetStateChange needs updating to describe the notices alongside the existing isLogin behaviour.

@@ -72,6 +72,13 @@
 
 public class EduStudyCommuneApplication extends NewBaseHermesApp  implements OnNetStateChangedListener {
     private static final String CACHE_DIR_NAME = "EduStudyApp";
+    private static final String NET_LOST_TIP = "网络连接已断开";
+    private static final String NET_RESTORED_TIP = "网络已恢复";
+    /**
+     * Whether onNetStateChange shows a toast when the connection drops to NOWAY or comes back
+     * from it. On by default; screens that report network problems themselves can turn it off.
+     */
+    public static boolean netStateToastEnabled = true;
     /**
      * Last network state seen. netStateManagerInit seeds it from NetStateManager1.currentState,
      * and each change replaces it, so onNetStateChange can tell what the connection was before the
@@ -393,14 +400,22 @@
     /**
      * Whenever the previously stored state was NOWAY, AuthProvider.INSTANCE.isLogin() is called
      * and its result is not used. For example, NOWAY followed by any state triggers it, while
-     * another state followed by NOWAY does not. The new state is stored after the check so the
-     * next event compares against it.
+     * another state followed by NOWAY does not. When netStateToastEnabled is true, NOWAY followed
+     * by another state shows NET_RESTORED_TIP, and a known non-NOWAY state followed by NOWAY shows
+     * NET_LOST_TIP; a repeated state shows nothing. The new state is stored after the check so
+     * the next event compares against it.
      */
     @Override
     public void onNetStateChange(NetStateManager1.NetState state) {
 
         if (before_netstate == NetStateManager1.NetState.NOWAY) {
             AuthProvider.INSTANCE.isLogin();
+            if (state != NetStateManager1.NetState.NOWAY && netStateToastEnabled) {
+                ToastUtils.toast(NET_RESTORED_TIP);
+            }
+        } else if (state == NetStateManager1.NetState.NOWAY && before_netstate != null
+                && netStateToastEnabled) {
+            ToastUtils.toast(NET_LOST_TIP);
         }
         before_netstate = state;
 
